When a saved voice recording is forwarded, the confirmation dialog has no preview for it: it shows the raw stored content string, and the image and video areas are not hidden. The dialog should show a short voice label with the recording's length in seconds, or just the label if the length can't be read, so people can tell what they are about to send. Other item types keep their preview.

The dialog fills its text preview with collectionInfo.getContent() as a default and then relies on the type checks in onViewCreated to replace that text or hide what does not belong. That chain ends with type 4, the contact card, and has no case for type 1, the voice recording. A voice item therefore keeps the default text, which is the stored content string, and neither send_content_image nor video_relative is hidden for it. Unless the layout hides them by itself, which I doubt given that the card case has to do it, they take up space with nothing in them.

The card case already shows the style to follow: a bracketed label in send_content_text, with the two other areas gone. I give voice the same treatment with "[语音]". A bare label would stop the path from appearing, but two recordings would look identical, so I also want the length. I don't assume that the collection item carries a duration, so I read it from the recording with the platform's MediaMetadataRetriever. Preparing a MediaPlayer would also give the length, but that is a playback object with more state to manage, and nothing is being played here.

Take an item of type 1 whose content is "/sdcard/voice/a.amr" and whose recording lasts 6400 milliseconds. Today the dialog shows "/sdcard/voice/a.amr". With the new case the text becomes "[语音] 7秒", because I round up to whole seconds. Rounding up matters for short clips: 300 milliseconds gives "[语音] 1秒", where plain division would give zero. If the file has been deleted, the retriever throws and the dialog shows "[语音]" alone.

The length is only a hint, so failing to read it must never stop the dialog from opening. I catch RuntimeException around the read, which covers a rejected path as well as a duration that does not parse as a number. A missing or zero duration also falls back to the plain label. The retriever is released in a finally block, so it is freed on every path. The read happens on the main thread, just as the video case decodes its thumbnail there with BitmapFactory. For a short local recording that should be acceptable. It still has to be checked whether some voice items hold a remote address instead of a local path; those would probably end up with the bare label, though the attempt could take longer.

Only the preview changes; the collection item itself is not modified, so what gets sent is the same as before. A test should pin down the label for a readable recording, the rounding at exactly 1000 and at 1001 milliseconds (1 and 2 seconds), the bare label for a missing file, and that both the image and video areas are gone for type 1. It is also worth confirming that a type 4 item still shows "[名片]" followed by the name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -314,6 +315,10 @@
                 send_content_text.setText("[名片]"+collectionInfo.getBe_from_user_name());
                 send_content_image.setVisibility(View.GONE);
                 video_relative.setVisibility(View.GONE);
+            }else if(collectionInfo.getCollection_type() == 1){ //语音
+                send_content_text.setText(voicePreview(collectionInfo.getContent()));
+                send_content_image.setVisibility(View.GONE);
+                video_relative.setVisibility(View.GONE);
             }
         }
 
@@ -494,6 +499,33 @@
             send_content_text.setText(collectionInfo.getContent());
         }
 
+        /**
+         * Builds the preview text of a voice item, for example "[语音] 7秒". If the length of the
+         * recording can't be read, the text is just "[语音]".
+         */
+        private String voicePreview(String path) {
+            String label = "[语音]";
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if(duration != null){
+                    // The duration is in milliseconds. Rounding up keeps a very short recording
+                    // from showing as 0 seconds.
+                    long seconds = (Long.parseLong(duration) + 999) / 1000;
+                    if(seconds > 0){
+                        label = label + " " + seconds + "秒";
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The length is only a hint, so an unreadable file still gets the plain label.
+            } finally {
+                retriever.release();
+            }
+            return label;
+        }
+
         public void addOnIsOffThisPage(OnIsOffThisPage onIsOffThisPage) {
             this.onIsOffThisPage = onIsOffThisPage;
         }
